Several tail and log-level behaviours have no coverage. Nothing checks that the line-count option really cuts the tail down to the newest entries. Nothing checks that a fail pattern which never matches leaves the run successful. Nothing checks that setting the log level refuses an unknown level the way logging a message does. Two existing checks are also weaker than they could be: follow mode never confirms that the matching line is shown, and the multi-environment test only inspects the second environment's output. Regressions in any of these would go unnoticed.

The class drives the command line against the stand-in device and checks exit codes and output text. Today it covers the following cases:
- logging a message and reading it back with `tailLog -lines 1`
- follow mode stopping when a fail pattern is logged later
- a fail pattern matching a line with a percent sign
- `setLogLevel` writing its notice
- `log` rejecting the level `loud`
- two environments each tailing their own domain

Every tail test that passes `-lines` asks for exactly one line, and every fail-pattern test uses a pattern that matches.

That leaves gaps on the other side of each case. With `-lines 1` and a single relevant entry, a broken limit could print the whole log and the first test would still pass, since it only uses `matches` with a `(?s).*` prefix and suffix. A tail that ignored the count entirely would therefore go unnoticed.

The same is true of fail patterns. Nothing shows that a pattern which finds nothing leaves the exit code at 0. If the command exited with 12 whenever `-failPatterns` was present, every current test would still pass.

The first new test covers the line limit. It adds three entries named "entry one", "entry two" and "entry three" to `DOMAIN` and runs `tailLog -lines 2`. Today's tests would accept output holding all three. The new test asserts that the second and third entries are present and the first is absent. The names are chosen so that none is a substring of another, and the check stays a plain `contains`, so it does not depend on how the timestamp or the level column is laid out. I am assuming that `addLog` appends, so that the last entry added is the newest. The first test already relies on that indirectly, since `-lines 1` returns the message just logged.

The second new test covers a fail pattern that does not match. It logs "disk 95% full" as the existing percent-sign test does, but passes `-failPatterns empty`. I expect exit code 0. The output should still contain "disk 95% full" and must not contain "Encountered error pattern". Together with the existing test this pins both directions on the same log line, so the only variable is the pattern.

Third, `setLogLevel` should reject an unknown level. `unknownLevelIsRejected` shows that `log -level loud` exits with 12 and prints "Invalid log level 'loud'". Level validation is probably shared between the two commands, so I expect the same code and message from `setLogLevel -level loud`. I also want proof that nothing was applied. The successful case leaves "notice|mgmt|Log level set to debug" in `state().logMessages(DOMAIN)`, so the failed case must leave no "Log level set to" text in that list's string form. If the commands turn out not to share validation, this test exposes it, and that is what it is for.

Two existing tests also get stronger assertions. In `followFailsOnAPatternLoggedLater`, only the exit code and the pattern text are checked today. The percent-sign test already requires the offending line to be printed next to the pattern name. Follow mode should behave the same way, so I add an assertion that the output contains "disk nearly full". Follow mode is where a user most needs to see which line stopped the run.

In `eachEnvTailsItsOwnDomain`, the code takes everything from "Device/env: 'b'" onward and checks that it shows prod's line and not dev's. Env a's block is never examined. Output that printed prod's log under both headers, or nothing under a, would still pass.

I add a second slice that runs from the index of "Device/env: 'a'" up to the index of "Device/env: 'b'". It must contain "dev only" and must not contain "prod only". This slice, like the existing one, assumes a is printed before b. If a's header were missing, `indexOf` would return -1 and `substring` would throw. That still fails the test, which is acceptable. I update the comment so it describes both slices and the ordering assumption.

I considered adding a level-abbreviation test for warning, similar to ERRR for error. The printed form for warning is not shown anywhere here, so I would be guessing, and I leave it out.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add conditions. The new tests reuse `run`, `state().addLog`, `state().logMessages` and `DOMAIN` in the same way the class already does. `assertFalse` is already imported.

@@ -26,6 +26,18 @@
             "(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\|ERRR\\|mgmt\\|dev\\| hello from the test\\R.*"));
     }
 
+    @Test
+    public void linesLimitsTheTailToTheNewestEntries() {
+        state().addLog(DOMAIN, "error", "mgmt", "entry one");
+        state().addLog(DOMAIN, "error", "mgmt", "entry two");
+        state().addLog(DOMAIN, "error", "mgmt", "entry three");
+        CliRun tail = run("tailLog", "-lines", "2");
+        assertEquals(tail.toString(), 0, tail.exitCode);
+        // Only the two newest entries may appear; the oldest one is cut off by the limit.
+        assertTrue(tail.output, tail.output.contains("entry two") && tail.output.contains("entry three"));
+        assertFalse(tail.output, tail.output.contains("entry one"));
+    }
+
     /**
      * The timeout ends the test if follow mode never stops, for example because the pattern is
      * never seen.
@@ -46,6 +58,8 @@
         CliRun tail = run("tail", "-follow", "true", "-followInterval", "100", "-failPatterns", "nearly\\s+full");
         assertEquals(tail.toString(), 12, tail.exitCode);
         assertTrue(tail.output, tail.output.contains("Encountered error pattern 'nearly\\s+full'"));
+        // The line that matched must be shown too, as it is without follow mode.
+        assertTrue(tail.output, tail.output.contains("disk nearly full"));
     }
 
     @Test
@@ -59,11 +73,30 @@
     }
 
     @Test
+    public void failPatternThatIsNotFoundKeepsExitCodeZero() {
+        // The same line as above, but the pattern does not occur in it, so the tail must succeed.
+        state().addLog(DOMAIN, "warning", "all", "disk 95% full");
+        CliRun tail = run("tailLog", "-lines", "1", "-failPatterns", "empty");
+        assertEquals(tail.toString(), 0, tail.exitCode);
+        assertTrue(tail.output, tail.output.contains("disk 95% full"));
+        assertFalse(tail.output, tail.output.contains("Encountered error pattern"));
+    }
+
+    @Test
     public void setLogLevel() {
         CliRun run = run("setLogLevel", "-level", "DEBUG");
         assertEquals(run.toString(), 0, run.exitCode);
         // DEBUG given in upper case appears as debug in the notice.
         assertTrue(state().logMessages(DOMAIN).toString(), state().logMessages(DOMAIN).contains("notice|mgmt|Log level set to debug"));
+    }
+
+    @Test
+    public void setLogLevelRejectsAnUnknownLevel() {
+        CliRun run = run("setLogLevel", "-level", "loud");
+        assertEquals(run.toString(), 12, run.exitCode);
+        assertTrue(run.output, run.output.contains("Invalid log level 'loud'"));
+        // A rejected level must not be applied, so no notice is written.
+        assertFalse(state().logMessages(DOMAIN).toString(), state().logMessages(DOMAIN).toString().contains("Log level set to"));
     }
 
     @Test
@@ -88,8 +121,12 @@
         }
         CliRun run = CliRun.licensed("tailLog", "-env", "a,b", "-configFile", writeFile("envs.properties", envs).getPath());
         assertEquals(run.toString(), 0, run.exitCode);
-        // Everything from env b's header to the end must show prod's log line and not dev's; this
-        // relies on b being printed after a.
+        // Everything from env a's header up to env b's header must show dev's log line and not
+        // prod's, and everything from env b's header to the end must show prod's log line and not
+        // dev's; this relies on b being printed after a.
+        String devPart = run.output.substring(run.output.indexOf("Device/env: 'a'"), run.output.indexOf("Device/env: 'b'"));
+        assertTrue(run.output, devPart.contains("dev only"));
+        assertFalse(run.output, devPart.contains("prod only"));
         String prodPart = run.output.substring(run.output.indexOf("Device/env: 'b'"));
         assertTrue(run.output, prodPart.contains("prod only"));
         assertFalse(run.output, prodPart.contains("dev only"));
